The month detail for a channel lists one row per day with that day's collected and refunded amounts, but nowhere in the list does it say what the month adds up to. A merchant who wants the month's total has to add the days by hand. When the list has rows, its last row should give the month's total collected and total refunded, computed from exactly the rows on screen. That row carries no channel icon or weekday, and it should not act like a day. If any day's amount cannot be read as a number, that total should say so rather than show a wrong figure.

Right now the adapter mirrors its private list one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds each LogOrderInfo into a recycled order_list row. It sets the channel icon chosen by type, the date t, the weekday derived from t, and the two amounts tu and re. These are printed in their own string form after "收款：￥" and "退款：￥". setListDate copies the incoming rows and calls notifyDataSetChanged. The adapter never looks at more than one row at a time, so it has no notion of the month as a whole.

The activity builds this adapter, sets type to the channel, and passes in sumNumberInfo.r, the daily breakdown of one month. The month's total is the number a merchant most likely wants from that screen, and this list is the natural place for it to sit next to the days it comes from. I want a closing row that sums tu and re across the rows the adapter actually holds. That way the total always agrees with what is displayed.

I'll compute the totals in setListDate, not in getView. setListDate is the single point where the rows change, and the private list is a copy that nothing else mutates. Totals computed there stay correct until the next call. Summing inside getView would redo the loop on every bind of the last row. It would also tie the figure to scroll position, which is wrong. Two private fields, totalPrice and totalRefund, hold the results.

The amounts are the part that needs care. The adapter only ever concatenates tu and re into strings, so all I can rely on is their string form. I'll read each one as String.valueOf(value), trimmed, into a BigDecimal and add it. BigDecimal rather than double matters for money. With double, "0.10" plus "0.20" comes out as 0.30000000000000004. With BigDecimal it is exactly 0.30, and toPlainString prints it with no exponent. A small helper, addAmount, takes the running sum and a value as Object. Whatever the field's type, it boxes or passes through without my having to assume it.

If a value can't be parsed, I won't treat it as zero. That could be an empty string, a "null" from a missing field, or anything non-numeric. Treating it as zero would print a confident but wrong total. Instead addAmount returns null, and null propagates: once the sum is null it stays null for the rest of the loop. At display time formatTotal turns null into "--". Collected and refunded are tracked separately, so a bad refund on one day doesn't blank out a good collected total.

For the row itself I extend the count rather than building a separate footer view. The activity owns the ListView, and attaching a footer would mean a change there. The adapter already has everything it needs. getCount becomes list.size() + 1 when the list has rows, and stays 0 when it's empty. An empty month then still shows nothing rather than a lone row of zeros. A helper, isTotalRow, is true only for position == list.size() when the list is non-empty. getItem returns null there, because there is no LogOrderInfo behind that row. getItemId keeps returning the position, which is harmless.

Since that row has no order behind it, it should not behave like a day. I'll override isEnabled to return false for the total row and areAllItemsEnabled to return false. The ListView then won't make the row clickable or selectable. If the activity probably has an item click that reads getItem, it is never handed the null. Every day row stays enabled as before.

The total row reuses order_list, so I need no new layout or resource ids. The same ViewHolder serves it. That makes recycling the one real risk. A row inflated for a day can be rebound as the total row, and the other way round. The total row sets iv_head to INVISIBLE, so the text keeps its alignment with the rows above. It writes "本月合计" into tv_date, clears tv_weekday, and fills the two amount views with the same prefixes as the days, then returns early. Every day row now sets iv_head back to VISIBLE before anything else. Without that, a view that had held the total would come back as a day with no icon. Both kinds of row use one layout, so I see no need for getViewTypeCount or getItemViewType.

The day rows are otherwise unchanged. Icon by type, date, weekday and the unformatted amounts all stay as they are, and so does getWeekday. The comment above the icon choice currently says all rows share one icon. That is no longer true with an iconless total row, so I'll reword it to say all day rows. The class javadoc gets one more sentence about the closing total row. The field comments explain that the totals come from setListDate and show as -- when unreadable.

A worked example. Take two days: tu "120.50" with re "0", and tu "30" with re "10.5". Today getCount is 2 and the list ends after the second day. With the new lines getCount is 3. Row 2 shows 本月合计, then "收款：￥150.50" and "退款：￥10.5". The refund keeps scale 1 because 0 plus 10.5 is 10.5 in BigDecimal. Now change the second day's tu to an empty string. Today the row still prints "收款：￥" with nothing after it. After the change that row is unchanged, the total row shows "收款：￥--", and the refund total is still 10.5.

Changing type is unaffected. It only picks the icon at bind time, and the total row has none, so a type change still shows up on the next redraw as before. Passing null or an empty list to setListDate still clears everything. The loop then runs over nothing, both totals are zero, and getCount returns 0, so the zeros are never shown. The same setListDate call from the activity compiles and behaves as it does today, apart from the extra row.

The callers will notice three things. getCount is one higher whenever there are rows. getItem returns null at the last position. The last position is disabled. The activity passes the month's rows and reads nothing back from the adapter, so this should fit. Any code that assumes getCount equals the number of days would still have to be checked, though I don't expect any.

A test should pin down several things. An empty or null list gives a count of 0. Three rows give a count of 4, with getItem(3) null, isEnabled(3) false and isEnabled(2) true. Decimal sums come out exactly, for example "0.10" and "0.20" giving "0.30". An unparsable tu yields "--" for collected while the refund total stays numeric. A view recycled from the total row and rebound to a day shows its icon again. A second setListDate call must recompute the totals, not add to the old ones.

@@ -20,6 +20,7 @@
 import com.yt.payee.bean.classity.LogOrderInfo;
 import com.yt.payee.common.utils.ListUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 
 /**
  * 月统计明细（tjByMonth 的 r）：每天一行，日期、星期、收款 tu、退款 re；图标按渠道 type（tt）。
+ * 有数据时末尾再加一行本月合计，收款、退款为各天之和。
  */
 public class DetailOrderListAdapter extends BaseAdapter {
 	/** 渠道：1 支付宝 2 微信 3 百度 4 易付宝，SumDetailActivity 设置 */
@@ -39,6 +41,12 @@
 	private List<LogOrderInfo> list = new ArrayList<LogOrderInfo>();
 	private LayoutInflater layoutinflator;
 
+	/**
+	 * 合计行的收款、退款：由 setListDate 按行累加；有一行的金额读不出时为 null，显示为 --
+	 */
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+	private BigDecimal totalRefund = BigDecimal.ZERO;
+
 	public DetailOrderListAdapter(Context context) {
 		layoutinflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +54,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// 有数据时末尾多一行本月合计
+		return list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// 合计行没有对应的 LogOrderInfo
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -59,14 +69,38 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 合计行不可点选
+		return !isTotalRow(position);
+	}
+
+	/** 有数据时的最后一行为合计行 */
+	private boolean isTotalRow(int position) {
+		return !list.isEmpty() && position == list.size();
+	}
+
 	/**
-	 * 替换全部行，null 或空列表清空
+	 * 替换全部行，null 或空列表清空；同时重新计算合计
 	 */
 	public void setListDate(List<LogOrderInfo> proList) {
 		list.clear();
 		if (!ListUtils.isEmpty(proList)) {
 			list.addAll(proList);
 		}
+		BigDecimal price = BigDecimal.ZERO;
+		BigDecimal refund = BigDecimal.ZERO;
+		for (LogOrderInfo info : list) {
+			price = addAmount(price, info.tu);
+			refund = addAmount(refund, info.re);
+		}
+		totalPrice = price;
+		totalRefund = refund;
 		notifyDataSetChanged();
 	}
 
@@ -91,8 +125,19 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			// 合计行：不显示渠道图标和星期，日期一栏写“本月合计”
+			viewholder.iv_head.setVisibility(View.INVISIBLE);
+			viewholder.tv_date.setText("本月合计");
+			viewholder.tv_weekday.setText("");
+			viewholder.tv_price.setText("收款：￥" + formatTotal(totalPrice));
+			viewholder.tv_refund.setText("退款：￥" + formatTotal(totalRefund));
+			return convertView;
+		}
+		// A recycled view may have been the total row, so the icon is shown again.
+		viewholder.iv_head.setVisibility(View.VISIBLE);
 		LogOrderInfo mInfo = list.get(position);
-		// All rows share one icon, chosen by type; values other than 1, 2 and 4 fall to
+		// All day rows share one icon, chosen by type; values other than 1, 2 and 4 fall to
 		// home_baidu.
 		if (type == 1) {
 			viewholder.iv_head.setImageResource(R.drawable.home_alipay);
@@ -123,4 +168,21 @@
 		}
 	}
 
+	/** 把一天的金额加到 sum 上；sum 已为 null 或金额读不出时得 null */
+	private static BigDecimal addAmount(BigDecimal sum, Object value) {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 合计金额的显示，读不出时为 -- */
+	private static String formatTotal(BigDecimal total) {
+		return total == null ? "--" : total.toPlainString();
+	}
+
 }
